The stale-password check is covered for only one path: an upload from the visited-distributor draft screen. The not-visited draft screen has its own upload, and a sales officer's own order skips the approval step entirely. Neither is tested to refuse an upload when the stored password no longer matches. A regression on either path would go unnoticed. The suite should show that both paths end the session and leave nothing on the server. Each test that needs a stale password should also set it up the same way.

Today `uploadWithAStalePasswordLogsOut` signs in as ravi and overwrites the `pass_word` column of the local `user` table. It then opens `DistOrderDraftVisitActivity` for distributor 11 and uploads one unit. It expects to land on `MainActivity`, with `checkUserExist()` false and `app_check_distributor_order.php` still answering "new" for today. That is the only place the credential refusal is exercised. `salesOfficersOwnOrderNeedsNoApproval` drives the other order screen, `DistOrderDraftNotVisitActivity`, through New Order and the not-visited radio button, but only with a valid password.

That leaves two gaps. The not-visited draft screen has its own Upload button and its own confirmation text ("ALPHA 500G -> 2" rather than the "-> 1 , 0" form). So its upload request is probably built separately from the visited screen's, and it could send or handle credentials differently. The sales officer path is the more worrying one. The order goes straight to the approved state, so if that shortcut were taken before the password is checked, a stale device could put an order on the delivery list without a valid login. Nothing in the suite would catch that.

I want two new cases. The first mirrors the existing stale-password test on `DistOrderDraftNotVisitActivity` for ravi. It uses the same `start` extras that `offlineOrderScreensOfferNoUpload` already uses for that screen. It types "1" into field 100, confirms "ALPHA 500G -> 1", and expects `MainActivity`, no local user, and "new" from the check endpoint. The second signs in as sunil and makes the password stale. It then walks the same New Order → not-visited → draft route as the approval test. After the refused upload it expects the same logout, an empty pending list for SO01, and "new" for distributor 11 today. Those last two assertions together show the order reached neither the pending nor the approved state.

For the sunil case I considered asserting that the delivery list is empty. I don't know for certain what that endpoint returns when nothing is listed, so I use the check endpoint, whose "new" answer the existing test already relies on. The pending list returning "" when empty is already pinned by the approval test, so that assertion is safe to reuse.

The password-staling statement would now appear three times, and its comment explaining why only the device copy changes matters for understanding all three tests. I move it into a small private helper, `makeStoredPasswordStale`, that takes the `HomeActivity` returned by `signIn`. The original test calls it in place of the inline statement and keeps its explanatory comment shortened. The helper issues exactly the same SQL through the same `DatabaseHelper` call, so the first test behaves as before. I considered a parameterised test over both screens, but the sunil flow navigates through activities instead of starting the draft directly, so separate tests read more plainly.

Concretely, the new ravi case uploads one unit from the not-visited screen. With a valid password this would probably upload and then await approval. With `pass_word = 'old'` the expected outcome is `MainActivity`, `checkUserExist()` false, and `ask("app_check_distributor_order.php", "od", TODAY, "did", "11")` returning "new". In the sunil case the valid-password run gives "" for pending and a delivery row "FM01 || 11 || Anand Traders || " plus today. The stale run must give "" for pending and "new" from the check, meaning no row at all.

Edge cases: the stale-password tests each sign in fresh, so the user deleted by one test does not affect another, assuming `AppTestBase` resets state between tests as the existing tests probably already rely on. The sunil test must make the password stale after `signIn` and before pressing New Order. Staling it earlier would make the sign-in itself fail.

The class header comment describes what the tests check. It needs to say that the stale-password logout is now checked from either order screen and for a sales officer's own order, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a signed-in user or a started screen. The tests check that a stored
- * password that no longer matches ends the session, that a sales officer's own order skips
- * approval, that offline drafts hide the upload button, and that the delivery screen warns when no
- * order falls on today.
+ * password that no longer matches ends the session from either order screen, even for a sales
+ * officer's own order, that a sales officer's own order otherwise skips approval, that offline
+ * drafts hide the upload button, and that the delivery screen warns when no order falls on today.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -20,9 +20,8 @@
     @Test
     public void uploadWithAStalePasswordLogsOut() {
         HomeActivity home = signIn("ravi", "ravi123");
-        // Changes only the password on the device, so the upload below goes out with credentials
-        // that no longer match the account.
-        new DatabaseHelper(home).getWritableDatabase().execSQL("UPDATE user SET pass_word = 'old'");
+        // The upload below goes out with credentials that no longer match the account.
+        makeStoredPasswordStale(home);
         DistOrderDraftVisitActivity draft = start(DistOrderDraftVisitActivity.class,
                 "dist_id", "11", "dist_name", "Anand Traders", "order_date", TODAY, "fmc", "FM01");
         type(draft, 100, "1");
@@ -32,6 +31,41 @@
         // still reports "new" for that day.
         next(draft, MainActivity.class);
         assertFalse(new DatabaseHelper(draft).checkUserExist());
+        assertEquals("new", ask("app_check_distributor_order.php", "od", TODAY, "did", "11"));
+    }
+
+    @Test
+    public void notVisitedUploadWithAStalePasswordLogsOut() {
+        HomeActivity home = signIn("ravi", "ravi123");
+        makeStoredPasswordStale(home);
+        DistOrderDraftNotVisitActivity draft = start(DistOrderDraftNotVisitActivity.class,
+                "dist_id", "11", "dist_name", "Anand Traders", "order_date", TODAY, "fmc", "FM01");
+        type(draft, 100, "1");
+        press(draft, "Upload");
+        answerYes("ALPHA 500G -> 1");
+        // The not-visited screen refuses the same way as the visited one.
+        next(draft, MainActivity.class);
+        assertFalse(new DatabaseHelper(draft).checkUserExist());
+        assertEquals("new", ask("app_check_distributor_order.php", "od", TODAY, "did", "11"));
+    }
+
+    @Test
+    public void salesOfficersOwnOrderWithAStalePasswordIsRefused() {
+        HomeActivity home = signIn("sunil", "sunil123");
+        makeStoredPasswordStale(home);
+        press(home, "New Order");
+        SelectDistOrderActivity select = next(home, SelectDistOrderActivity.class);
+        ((RadioButton) select.findViewById(R.id.radio_not_visited)).setChecked(true);
+        press(select, "Next");
+        DistOrderDraftNotVisitActivity draft = next(select, DistOrderDraftNotVisitActivity.class);
+        type(draft, 100, "2");
+        press(draft, "Upload");
+        answerYes("ALPHA 500G -> 2");
+        // Skipping approval must not skip the credential check: the session ends and the order
+        // is neither pending nor recorded for the day.
+        next(draft, MainActivity.class);
+        assertFalse(new DatabaseHelper(draft).checkUserExist());
+        assertEquals("", ask("app_get_pending_orders.php", "soc", "SO01", "load", "yes"));
         assertEquals("new", ask("app_check_distributor_order.php", "od", TODAY, "did", "11"));
     }
 
@@ -76,4 +110,9 @@
         press(select, "Next");
         assertToast("No Distributor Selected !");
     }
+
+    /** Changes only the password stored on the device, leaving the server account as it was. */
+    private static void makeStoredPasswordStale(HomeActivity home) {
+        new DatabaseHelper(home).getWritableDatabase().execSQL("UPDATE user SET pass_word = 'old'");
+    }
 }
